The hosei (correction) option on the radius getters does nothing today. The adjustment rate is fixed at 0.0, so asking for hosei-adjusted minimum or maximum radii always gives the plain radii. The 8-division radius limits built from them are the same with or without hosei. There is no way to tune how much the inner-circle minimum is widened and the outer-circle maximum is narrowed for a given parameter set.

Each parameter set should carry its own correction rate. The rate should start at the current default, be carried along when parameters are copied, and reject values that would collapse the maximum radius.

At present both GetCircleMaxRadiusByHose and GetCircleMinRadiusByHosei scale the stored radius by the class constant CIRCLE_SIZE_RATE. The maximum is computed as fDiameter - fDiameter * CIRCLE_SIZE_RATE and the minimum as fDiameter + fDiameter * CIRCLE_SIZE_RATE. Because that constant is final and 0.0, the isHosei branch is identical to the plain branch, apart from going through the same truncating int cast. Callers such as the recognition settings screen ask for GetCircleMinRadiusByHosei(true) and GetCircleMaxRadiusByHose(true) and simply get the stored radii. The whole hosei path is wired up but cannot be used without recompiling with a different constant, and even then the rate would apply to every parameter set at once.

I want the rate to belong to each COpenCVParameter instance. I add a private double field that the constructor seeds from CIRCLE_SIZE_RATE, so every existing instance behaves exactly as now. The two hosei getters use the field instead of the constant. I also add a plain getter and setter so a caller can read and tune the rate. I keep the public constant and its name, since something elsewhere may refer to it, and reword its comment to say it is the default for new instances.

I could make the constant non-final and static instead, but that would turn a per-parameter setting into a global one. This class exists in more than one place: there is a coordinate parameter per mode and a copy held by the automatic coordinate maker. A static rate would leak between them. Another option is to add the rate as another SetAllParam argument. That would break every existing call with fourteen arguments, including SetInitParam, for no gain. A separate setter keeps all current callers compiling and unchanged.

Copy transfers every scalar setting from the source and shares the two circle objects. A per-instance rate is part of that parameter set, so Copy copies it too. Otherwise CCoordMakeAuto's copy of a tuned set would fall back to the default. I leave SetInitParam and SetAllParam alone. SetInitParam runs right after construction in CCoordMakeAuto, when the rate is already the default, and its job is the HSV, blur and radius values it passes.

The setter has to guard its range. A rate of 1.0 makes the hosei maximum fDiameter - fDiameter, which is 0. Anything larger gives a negative radius and would feed nonsense into both 8-division methods. A negative rate would invert the intent, narrowing the minimum and widening the maximum. NaN would poison every result. I reject NaN, values below 0.0 and values at or above 1.0 with IllegalArgumentException, and leave the stored rate unchanged in that case. The file has no other error-reporting mechanism for setters, and silently clamping would hide a configuration mistake.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under default serialization. An instance written before the field existed deserializes with the field at 0.0, which is exactly the default rate, so old saved parameter sets keep today's behaviour. The CSV read by LoadCVParam and written alongside it only carries x, y and radius, so that format is untouched.

For concrete numbers, take a maximum radius of 80.9. Today GetCircleMaxRadiusByHose(true) returns 80. With the default rate it still returns 80. After SetCircleSizeRate(0.1) it returns (int)(80.9 - 8.09) = (int)72.81 = 72. For the SetInitParam radii of 35 and 80 with hosei at rate 0.1, the minimum becomes (int)38.5 = 38 and the maximum 72. GetCircleRadiusBy8BunkatsuMax then sees a gap of 34, so nDis is 34/8 = 4. nOutLimit is 72 and nInLimit is 72 + 8 + 1 = 81, instead of 80 and 91 at the default rate. The comments in the Max getter and in the 8-division Max method quote the default-rate numbers, so I qualify them to say so and add the nonzero-rate case where it helps.

A test should pin down several things. A fresh instance reports the default rate, and its hosei and plain radii match. After setting 0.1, the hosei radii for 35 and 80 come out as 38 and 72, and the plain radii are unchanged. Copy carries the rate across. The setter throws for -0.01, 1.0 and NaN, and leaves the previous rate in place. A rate just under 1, such as 0.99, is accepted, and the 8-division methods still yield the floored nDis of 4 when the hosei radii cross.

@@ -25,8 +25,8 @@
 public class COpenCVParameter implements Serializable {
 	private static final long serialVersionUID = 6208621563751308758L;
 	/**
-	 * Scale factor for the hosei radius adjustments; at 0.0, r - r*rate and r + r*rate both equal
-	 * r, so hosei and plain radii match.
+	 * Default scale factor for the hosei radius adjustments, given to every new instance; at 0.0,
+	 * r - r*rate and r + r*rate both equal r, so hosei and plain radii match.
 	 */
 	public final static double CIRCLE_SIZE_RATE = 0.0;
 	private int m_nHSV_H_Min, m_nHSV_H_Max;			//HSV値を格納
@@ -37,6 +37,11 @@
 	private int m_nCircleSearchPower;				//丸太内円判別用 丸太の内円判別の際の検索強度
 	private JDCircle m_nCircleMinData, m_nCircleMaxData;
 	private ArrayList<JFPoint> m_paAreaLimitPath;		//写真上の丸太判別エリア
+	/**
+	 * Hosei scale factor used by this instance; starts at CIRCLE_SIZE_RATE. A stream written
+	 * before this field existed leaves it at 0.0, the same as the default.
+	 */
+	private double m_dCircleSizeRate;
 
 	/**
 	 * Transient, so it is not written out when serialized and is null in a deserialized instance.
@@ -54,6 +59,7 @@
 		m_nCircleMinData = new JDCircle();
 		m_nCircleMaxData = new JDCircle();
 		m_paAreaLimitPath = new ArrayList<JFPoint>();
+		m_dCircleSizeRate = CIRCLE_SIZE_RATE;
 		// The context must be the application object; any other Context makes this cast throw
 		// ClassCastException.
 		m_pApp = (SousekiApplication)con;
@@ -76,6 +82,7 @@
 		m_nGaussian_Max = opCopy.m_nGaussian_Max;
 		m_nCircleMinDistance = opCopy.m_nCircleMinDistance;
 		m_nCircleSearchPower = opCopy.m_nCircleSearchPower;
+		m_dCircleSizeRate = opCopy.m_dCircleSizeRate;
 		// The circle objects are shared by reference, so a later SetCircleMinRadius or
 		// SetCircleMaxRadius on either instance changes both.
 		m_nCircleMinData = opCopy.m_nCircleMinData;
@@ -154,15 +161,30 @@
 		return m_nCircleMaxData;
 	}
 
+	//補正率を返す
+	public double GetCircleSizeRate() {
+		return m_dCircleSizeRate;
+	}
+
+	//補正率をセットする 0以上1未満
+	public void SetCircleSizeRate(double dRate) {
+		// A rate of 1 or more would shrink the hosei max radius to zero or below; rejected values
+		// leave the current rate unchanged.
+		if(Double.isNaN(dRate) || dRate < 0.0 || dRate >= 1.0){
+			throw new IllegalArgumentException("circle size rate must be in [0, 1): " + dRate);
+		}
+		m_dCircleSizeRate = dRate;
+	}
+
 	//外円最大の半径を返す isHoseiがtrueの場合は補正率を考慮する
 	public int GetCircleMaxRadiusByHose(boolean isHosei){
 
 		double fDiameter = m_nCircleMaxData.radius;
 		if(isHosei)
 		{
-			// The cast truncates toward zero: with CIRCLE_SIZE_RATE 0.0 a radius of 80.9 returns
-			// 80 with or without hosei.
-			return (int)(fDiameter - fDiameter * CIRCLE_SIZE_RATE);
+			// The cast truncates toward zero: at the default rate 0.0 a radius of 80.9 returns
+			// 80 with or without hosei; at 0.1 it returns (int)72.81 = 72.
+			return (int)(fDiameter - fDiameter * m_dCircleSizeRate);
 		}
 		else
 		{
@@ -190,7 +212,8 @@
 		double fDiameter = m_nCircleMinData.radius;
 		if(isHosei)
 		{
-			return (int)(fDiameter + fDiameter * CIRCLE_SIZE_RATE);
+			// At rate 0.1 a radius of 35 returns (int)38.5 = 38.
+			return (int)(fDiameter + fDiameter * m_dCircleSizeRate);
 		}
 		else
 		{
@@ -204,7 +227,8 @@
 		int nCircleMin = GetCircleMinRadiusByHosei(isHosei);//内円
 
 		nOutLimit.setValue(nCircleMax);
-		// Integer division, floored at 4: with SetInitParam's radii 35 and 80, (80-35)/8 = 5, so
+		// Integer division, floored at 4: with SetInitParam's radii 35 and 80 at the default rate
+		// (or isHosei false), (80-35)/8 = 5, so
 		// nOutLimit is 80 and nInLimit is 80 + 10 + 1 = 91. A gap under 32, or a max below the
 		// min, gives nDis 4 and nInLimit = max + 9.
 		int nDis = (nCircleMax - nCircleMin) / 8;
